Search views for a process definition depend on every configured process field being in perfect shape. If one field names a variable that the process does not define, building fails and the process gets no views at all. If two fields name the same variable, its column and filter appear twice. All process fields also share one position number, so their order is not really stated. Outdated fields should be left out with a warning in the log, each variable should appear once, and positions should follow the process field order, starting from today's number.

The weak point is how process fields become variable definitions in getViewsForProcessDefId. For each process field the code scans the process variables for one with the same id, takes the first match and calls get() on the resulting Optional. That works as long as every field names a variable the process knows. When one does not, get() throws NoSuchElementException and the whole method ends there, before any view is assembled.

The cost is out of proportion to the cause. A process field is a piece of administration data, and it only says which variables deserve a column and a filter. One field left over from an earlier shape of the process should cost that column, not every view of the process. The method serves all view types from a single list, so one outdated field takes down the process view and the activity view alike.

The same stream has a second gap. It maps fields one to one, so two process fields naming the same variable produce two identical definitions. Each then becomes its own VariableSearchModelDto with the same id and name, and the search form offers the same column and filter twice. Nothing useful can come from the second one, since both entries are built from the same definition.

The third gap sits where the entries are filled in. Every process field receives position 999. The list keeps the field order, but the position attribute says all of them are equal, so anything that sorts by position has to break the tie by itself. A stable sort happens to keep the right order, while another consumer may not. Since the model carries a position, it should state the order outright.

I treat these as one piece of work, because they all answer the same question: which process fields does a search view show, and in what order. The resolving part moves out of getViewsForProcessDefId into a method of its own, which returns the variable definitions that are fit to be shown. The view building after it keeps receiving a plain list of SearchFormVariableDefinitionDto and does not need to know that some fields were dropped.

For the lookup I index the process variables by id once instead of scanning them for every field. The present code uses findFirst, so if the process ever reports an id twice the first definition is the one taken. I keep that with putIfAbsent. Collectors.toMap without a merge function would throw on a repeated id, which would bring in a new way for one odd record to break all the views.

Repeated fields are removed on the variable id, before the lookup. Calling distinct() on the ids keeps the first occurrence in encounter order, so a variable stays where its first process field puts it. Removing duplicates on the resolved definitions would rest on how SearchFormVariableDefinitionDto implements equality, which I would have to check; the id is the thing that actually identifies the column. It also means an outdated variable named twice is reported only once.

A smaller fix would be to filter out the empty Optionals and say nothing. I do not want that, because an administrator who configured a field and does not find it in the search form then has no trace to follow. The method therefore collects the undefined variable ids and writes one warning with the process definition id and all of them. A warning fits better than an error, as the views are still usable, and one message per resolution is easier to read than one per field.

For the position I start from the present value and add the number of entries already in the variables list. That list begins empty and grows by one for each field, so its size is exactly the index of the entry being built, and no separate counter has to be carried into the lambda. The first field keeps 999. I prefer this to numbering from zero, because 999 is probably chosen to put process fields behind the standard columns, and going upward from there preserves that.

Take a process that defines title and amount, with process fields title, oldCode, amount and title again. Under the present lines the second field finds no variable, get() throws, and the caller receives no list. Under the new lines the distinct ids are title, oldCode and amount; oldCode goes into the warning, and the views carry title at position 999 and amount at position 1000.

With only title and amount configured, today's result is the two entries in that order, both at position 999. Afterwards it is the same two entries in the same order, at 999 and 1000. The existing test that expects the variable ids title and amount from the process view therefore keeps its expectation. With title, amount and title, today gives three entries at 999, and the new code gives two.

Some edge cases follow directly. If no process fields are configured, the resolved list is empty and no warning is written. If every field is outdated, the views are still built, only without process field entries. A field whose variable id is null normally finds nothing in the index and is treated as outdated, where today it ends in the same exception. An unknown process still fails on the assertion that precedes the resolving, so that lookup goes on finding nothing, as the test for an unknown process expects.

Since the views are cached per process definition id, a view that lacks an outdated field now stays in the cache, where a failed build probably left nothing behind. I am comfortable with that. The process field service already invalidates the entry for a process definition id, so correcting the configuration should lead to a fresh build. The variables of one definition id probably do not change by themselves. What still has to be checked is that no consumer compares a position with exactly 999 to recognise process fields.

A test should pin down three things through the public lookup: an undefined variable among valid ones leaves the valid ones in place, a repeated variable appears once at its first place, and positions rise by one from 999 in field order. It is worth checking the first for both the process and the activity view, since one field used to break them together. The comments that describe the throwing get(), the doubled entries and the shared position stop being true, so they change along with the code, and the description at the top of the class file gains the new rules.

@@ -1,10 +1,12 @@
 /*
  * Builds, caches and serves the search views of a process definition. init creates a cache keyed
  * by process definition id whose load function is getViewsForProcessDefId. That method resolves
- * the process fields to variable definitions, asks every provider for a template form model, and
- * turns each template into a process-specific model with one column and filter entry per process
- * field. Lookups by id and view type read through the cache, and invalidation drops one id's
- * entry. encodeSearchFormModel turns a view's model into Base64 JSON.
+ * the process fields to variable definitions, leaving out repeated fields and fields whose
+ * variable the process does not define, asks every provider for a template form model, and turns
+ * each template into a process-specific model with one column and filter entry per remaining
+ * field, positioned in process field order. Lookups by id and view type read through the cache,
+ * and invalidation drops one id's entry. encodeSearchFormModel turns a view's model into Base64
+ * JSON.
  */
 package com.valdador.pwfl.search.dynamic;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +57,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcessSearchViewService.class);
 
+    /**
+     * Position of the first process field in a search view; each following process field takes the
+     * next number.
+     */
+    private static final int FIRST_PROCESS_FIELD_POSITION = 999;
+
     @Autowired
     private ProcessVariableService processVariableService;
 
@@ -87,6 +96,8 @@
 
     /**
      * Builds all process search view for provided process definition id.
+     * Process fields that repeat a variable, or name one that the process does not define, are left
+     * out of the views.
      *
      * @param processDefinitionId Process definition id
      *
@@ -98,17 +109,9 @@
         // built or cached for unknown ids.
         Assert.notNull(workflowProcess, messageHelper.getMessage("Nie_znaleziono_pakietu_dla_procesu"));
 
-        List<SearchFormVariableDefinitionDto> processVariables = processVariableService.getVariablesForProcessDefinition(processDefinitionId);
-        // Each process field is replaced by the variable definition with the same id, in process
-        // field order; get() throws NoSuchElementException if a field names a variable the process
-        // does not define, and two fields naming the same variable give two entries.
-        List<SearchFormVariableDefinitionDto> processFields = processFieldService.getProcessFields(processDefinitionId, null)
-                .stream()
-                .map(processField -> processVariables.stream()
-                        .filter(processVariable -> processVariable.getId().equals(processField.getVariableId()))
-                        .findFirst()
-                        .get())
-                .collect(Collectors.toList());
+        // Resolved once and shared by all views; an outdated process field costs only its own
+        // column and filter, not the views of the process.
+        List<SearchFormVariableDefinitionDto> processFields = resolveProcessFields(processDefinitionId);
 
         List<ProcessSearchView> processSearchViewsForProcessDefinitionId = new ArrayList<>();
 
@@ -134,9 +137,64 @@
     }
 
     /**
+     * Resolves process fields of provided process definition to the variable definitions they name:
+     * <br>
+     * -Keeps the order of the process fields
+     * <br>
+     * -Uses each variable once, at the place of the first process field that names it
+     * <br>
+     * -Leaves out process fields naming a variable that the process does not define and logs their variable ids
+     *
+     * @param processDefinitionId Process definition id
+     * @return List of {@link SearchFormVariableDefinitionDto} to show in search views of the process
+     */
+    private List<SearchFormVariableDefinitionDto> resolveProcessFields(String processDefinitionId) {
+        Map<String, SearchFormVariableDefinitionDto> variablesById = getVariablesById(processDefinitionId);
+
+        // A repeated id would only give a second column and filter for the same variable.
+        List<String> variableIds = processFieldService.getProcessFields(processDefinitionId, null)
+                .stream()
+                .map(processField -> processField.getVariableId())
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<SearchFormVariableDefinitionDto> processFields = new ArrayList<>();
+        List<String> undefinedVariableIds = new ArrayList<>();
+        for (String variableId : variableIds) {
+            SearchFormVariableDefinitionDto processVariable = variablesById.get(variableId);
+            if (processVariable == null) {
+                undefinedVariableIds.add(variableId);
+            } else {
+                processFields.add(processVariable);
+            }
+        }
+
+        if (!undefinedVariableIds.isEmpty()) {
+            log.warn(String.format("Process fields left out of search views for process definition id: %s, variables not defined by the process: %s", processDefinitionId, undefinedVariableIds));
+        }
+
+        return processFields;
+    }
+
+    /**
+     * Indexes variables of provided process definition by their ids.
+     *
+     * @param processDefinitionId Process definition id
+     * @return Variable definitions keyed by variable id
+     */
+    private Map<String, SearchFormVariableDefinitionDto> getVariablesById(String processDefinitionId) {
+        Map<String, SearchFormVariableDefinitionDto> variablesById = new HashMap<>();
+        for (SearchFormVariableDefinitionDto processVariable : processVariableService.getVariablesForProcessDefinition(processDefinitionId)) {
+            // The first definition wins if an id occurs more than once.
+            variablesById.putIfAbsent(processVariable.getId(), processVariable);
+        }
+        return variablesById;
+    }
+
+    /**
      * Clones provided <code>SearchFormModelDto</code> and extends it with:
      * <br>
-     * -Process specific variables (set searchable and show column fields to true)
+     * -Process specific variables (set searchable and show column fields to true, positions follow process field order)
      * <br>
      * -Sets process definition id for SearchFormModelDto
      * <br>
@@ -178,9 +236,10 @@
             ExtraValueSearchModelDto extraValueSearchModel = new ExtraValueSearchModelDto();
             extraValueSearchModel.setShowColumn(true);
             extraValueSearchModel.setShowFilter(true);
-            // Every added field gets the same position value and is shown both as a column and as
-            // a filter.
-            extraValueSearchModel.setPosition(999);
+            // Every added field is shown both as a column and as a filter. The list holds the
+            // entries added before this one, so its size gives consecutive positions in process
+            // field order.
+            extraValueSearchModel.setPosition(FIRST_PROCESS_FIELD_POSITION + variables.size());
 
             value.setExtraValueSearchModel(extraValueSearchModel);
 
